The download queries in AudiobookDao treat an audiobook as downloaded as soon as one of its chapters is. A title with a single chapter on the device therefore looks the same as a complete one, and a caller cannot offer a list that is safe to play offline. Please let callers ask for audiobooks whose chapters are all downloaded: as an observable list, as a one-shot list restricted to a local file type, and within a section, newest first. They should also be able to check one audiobook by id. An audiobook without chapters never counts as complete. Existing queries must keep their results.

getAllDownloaded joins AUDIOBOOK with CHAPTER, keeps the chapter rows whose localFileStatus equals the parameter, and groups by a.id. The WHERE clause drops every non-matching chapter before the grouping happens, so one matching chapter is enough to bring the audiobook into the result. getDownloaded works the same way with an extra condition on localFileType. Neither query can tell a complete audiobook from one that has barely started downloading, because the rows that would show the difference are already gone when the groups are formed.

Take audiobook 7 with three chapters whose localFileStatus values are 2, 2 and 0, and audiobook 8 with two chapters that are both 2. With the default localFileStatus of 2, getAllDownloaded returns both. Judging by the method name, 2 is the status for a downloaded file, so audiobook 7 is reported although its third chapter is probably not on the device. A screen that promises offline playback needs only audiobook 8.

The new queries therefore keep all chapter rows in the group and move the status test into HAVING: COUNT(*) = SUM(c.localFileStatus = :localFileStatus). SQLite evaluates a comparison to 1 or 0, so the sum is the number of matching chapters. For audiobook 7 the count is 3 and the sum is 2, so it is left out. For audiobook 8 both sides are 2, so it stays. An audiobook without chapter rows produces no group, because the join is an INNER JOIN, and this gives the required answer for that case. A NULL status would be skipped by SUM but still counted by COUNT(*), so such a chapter also keeps its audiobook out.

I considered adding a flag to getAllDownloaded and getDownloaded instead. That would put two meanings behind one name and change the signatures that AudiobookDao_Impl implements today. Separate methods leave the existing queries and their callers alone, and getAllFullyDownloaded says at the call site which meaning is wanted. I do add a short KDoc to getAllDownloaded, since its name suggests completeness and nothing beside it says that one chapter is enough.

getAllFullyDownloaded returns a Flow like getAllDownloaded, because completeness changes while chapters arrive and a list on screen should follow. Room re-runs it when AUDIOBOOK or CHAPTER changes, so an audiobook shows up once the status of its last chapter is written. The other additions are one-shot suspend calls, which matches getDownloaded, getBySection and verifyInstantTrade. The comment at the top of the file says that only getAllDownloaded returns a Flow, so it has to name both methods from now on, and it is also the right place to explain the HAVING rule once.

For getFullyDownloaded the file type belongs inside the sum together with the status. If localFileType stayed in a WHERE clause, chapters of another type would disappear before the count, and an audiobook with one chapter of type 2 and one of type 1 would pass as complete when asked for type 2. With both conditions in SUM, the count for that audiobook is 2 and the sum is 1, so it is excluded. The method thus means that every chapter is downloaded in the requested type, and its KDoc says so.

getFullyDownloadedBySection joins AUDIOBOOK_SECTION as well as CHAPTER. If an audiobook had the same section recorded twice, each chapter would appear twice in the group, but the count and the sum would double together and the equality would still hold. The section condition can stay in WHERE, because it does not remove any chapters of an audiobook that belongs to the section. The order is modificationDate descending, the same as in getBySection, so the shorter list does not reshuffle.

For a single audiobook, isFullyDownloaded wraps the same grouped condition in SELECT EXISTS. Without that wrapper, an id with no chapters or with a missing chapter would yield no row at all, whereas EXISTS always yields 0 or 1. The Boolean result is thus explicit rather than dependent on how an empty result is mapped. For audiobook 7 it gives false, for audiobook 8 true, and for an unknown id false.

AudiobookDao_Impl has to be regenerated by Room so that it implements the four new methods. The schema stays as it is, so no migration is needed. One assumption still has to be checked: chapters that are not yet downloaded must already have rows in CHAPTER, which the existing status filter suggests. An in-memory database test should pin down audiobooks 7 and 8, an audiobook without chapters, the mixed file types, the section order, and the Flow emitting audiobook 7 after its last chapter changes to 2.

@@ -1,8 +1,10 @@
 /*
  * Room queries over the audiobook table, some joined with chapter, audiobook_complementary or
  * audiobook_section to pick audiobooks by the rows they own. Each join ends in GROUP BY a.id, so
- * an audiobook with many matching rows appears once. Only getAllDownloaded returns a Flow, which
- * Room re-runs when the queried tables change. The other queries are one-shot suspend calls.
+ * an audiobook with many matching rows appears once. The FullyDownloaded queries follow it with a
+ * HAVING clause that keeps an audiobook only when every chapter row it owns is downloaded. Only
+ * getAllDownloaded and getAllFullyDownloaded return a Flow, which Room re-runs when the queried
+ * tables change. The other queries are one-shot suspend calls.
  */
 package app.obtetor.audiobooks.library.base.audiobook.data.local.database
 
@@ -37,8 +39,22 @@
     @Query("SELECT * FROM audiobook WHERE id = :id")
     suspend fun getById(id: Int): AudiobookCache?
 
+    /**
+     * Audiobooks with at least one downloaded chapter, so partly downloaded ones are included.
+     */
     @Query("SELECT a.* FROM AUDIOBOOK a INNER JOIN CHAPTER c ON a.id = c.audiobookId WHERE c.localFileStatus = :localFileStatus GROUP BY a.id")
     fun getAllDownloaded(localFileStatus: Int = 2): Flow<List<AudiobookCache>>
+
+    /**
+     * Audiobooks whose chapters are all downloaded. One without any chapter row is left out.
+     */
+    @Query("""
+        SELECT a.* FROM AUDIOBOOK a
+        INNER JOIN CHAPTER c ON a.id = c.audiobookId
+        GROUP BY a.id
+        HAVING COUNT(*) = SUM(c.localFileStatus = :localFileStatus)
+    """)
+    fun getAllFullyDownloaded(localFileStatus: Int = 2): Flow<List<AudiobookCache>>
 
     /**
      * Audiobooks that have at least one row in audiobook_complementary.
@@ -52,6 +68,17 @@
     @Query("SELECT a.* FROM AUDIOBOOK a INNER JOIN CHAPTER c ON a.id = c.audiobookId WHERE c.localFileStatus = :localFileStatus AND c.localFileType = :localFileType GROUP BY a.id")
     suspend fun getDownloaded(localFileStatus: Int = 2, localFileType: Int = 2): List<AudiobookCache>
 
+    /**
+     * Audiobooks whose chapters are all downloaded and all have this localFileType.
+     */
+    @Query("""
+        SELECT a.* FROM AUDIOBOOK a
+        INNER JOIN CHAPTER c ON a.id = c.audiobookId
+        GROUP BY a.id
+        HAVING COUNT(*) = SUM(c.localFileStatus = :localFileStatus AND c.localFileType = :localFileType)
+    """)
+    suspend fun getFullyDownloaded(localFileStatus: Int = 2, localFileType: Int = 2): List<AudiobookCache>
+
     @Query("SELECT * FROM AUDIOBOOK")
     suspend fun getAll(): List<AudiobookCache>
 
@@ -64,8 +91,34 @@
     @Query("SELECT a.* FROM AUDIOBOOK a INNER JOIN AUDIOBOOK_SECTION c ON a.id = c.audiobookId WHERE c.section = :section GROUP BY a.id ORDER BY a.modificationDate DESC")
     suspend fun getBySection(section: Int): List<AudiobookCache>
 
+    /**
+     * Same order as getBySection, but only audiobooks whose chapters are all downloaded.
+     */
+    @Query("""
+        SELECT a.* FROM AUDIOBOOK a
+        INNER JOIN AUDIOBOOK_SECTION s ON a.id = s.audiobookId
+        INNER JOIN CHAPTER c ON a.id = c.audiobookId
+        WHERE s.section = :section
+        GROUP BY a.id
+        HAVING COUNT(*) = SUM(c.localFileStatus = :localFileStatus)
+        ORDER BY a.modificationDate DESC
+    """)
+    suspend fun getFullyDownloadedBySection(section: Int, localFileStatus: Int = 2): List<AudiobookCache>
+
     @Query("SELECT isInstantTrade FROM audiobook WHERE id = :id")
     suspend fun verifyInstantTrade(id: Int): Boolean
+
+    /**
+     * False when a chapter is not downloaded, and also when the audiobook has no chapter row.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM CHAPTER c WHERE c.audiobookId = :id
+            GROUP BY c.audiobookId
+            HAVING COUNT(*) = SUM(c.localFileStatus = :localFileStatus)
+        )
+    """)
+    suspend fun isFullyDownloaded(id: Int, localFileStatus: Int = 2): Boolean
 
     /**
      * Returns the number of rows changed, which is 0 when no audiobook has this id.
